The downloading-section header can go stale after a partial refresh. Its payload binding looks at the first payload only, so a pause-text refresh queued behind another payload is lost and the all pause/continue label keeps the wrong text. A payload it does not recognise changes nothing at all, even when the downloading count has moved.

Please make partial refreshes reliable. Every payload delivered in one bind should count, a refresh made up only of pause-text payloads should still touch just the label, and anything else should bring the whole header up to date. An empty payload list should still change nothing.

The payload overload of `convert` calls its super method and then, for a non-empty list, runs a `when` over `payloads[0]`. That `when` has a single branch, `"payloads_all_pause_text"`, which sets `tv_all_pause_continue` from `multiAdapter.isShowAllPause`. Entries after the first are never read, and a first entry with any other value matches no branch. The existing comment says as much, so this is a known limit of the method.

The limit matters because of how RecyclerView delivers payloads. When several `notifyItemChanged` calls with payloads hit the same position before the next layout, RecyclerView collects them into one list and binds once. The adapter library then calls the payload overload in place of the plain one. Whatever this method skips is therefore not picked up by a second bind, and the row stays as it was until something else rebinds it.

Two example inputs show the gap. Suppose the label currently reads `R.string.all_continue`, `isShowAllPause` has just become true, and the list holds `"other"` followed by `"payloads_all_pause_text"`. Today `payloads[0]` is `"other"`, no branch matches, and the label stays on `all_continue`. With the new condition, not every entry is the pause text, so the plain `convert` runs and the label becomes `all_pause`. If the list holds only `"other"`, today nothing changes, whereas the new code binds the full header from the adapter's current state.

The smallest repair would be to loop over the list and keep the single branch. That recovers the lost label refresh, but it still drops every payload the provider does not know. The header depends on more than the label: its content is shown only while `downloadingCount` is above 0. If a change to that count arrives with an unfamiliar payload, a label-only loop would leave the section in its previous state. Treating an unknown payload as a request for a full bind is the safer reading, because a partial bind is an optimisation that should apply only when I know exactly what changed.

So the decision becomes one question: is every entry the pause-text payload? If so, only the label is set, once, however many times the payload is repeated. If not, the method delegates to `convert(helper, item)`, which already sets the label as its last step, so a mixed list needs no separate label handling. The empty list needs its own early return, because `all` is true for an empty collection and would otherwise set the label where nothing happens today. The comparison is still by equality, so callers that send the existing string keep the result they get now when it is the only payload.

Both overloads currently contain the same `setText` call with the same condition. Since I am reworking how one reaches the other, I move that call into a private `bindAllPauseText`, which keeps the quick path and the full path from drifting apart. The payload string gets a named constant in a private companion object, with its value unchanged, because whoever sends it probably uses the literal. Adapters register this provider through its no-argument constructor, and that stays as it is. The file's opening comment also has to say what other payloads now do.

There is a cost to consider. Payloads aimed at other rows, such as progress updates sent over a range, probably reach this header too, and each would now cause a full bind instead of being ignored. For this row that means a few property writes taken from adapter state, and repeating them with unchanged state gives the same result, so I accept it. It is still worth checking whether any sender relies on the header ignoring its payload.

A test should pin four cases with a fake holder and adapter state. An empty list leaves the label alone, and a list of one or two pause-text payloads updates the label without touching the section's visibility. A pause-text payload in second position still updates the label. An unknown payload on its own, sent after `downloadingCount` goes from 0 to 1, makes the section content visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloading-section header with view type 3013. Its content is shown only while
  * multiAdapter.downloadingCount is above 0. The all pause/continue label follows isShowAllPause.
- * The "payloads_all_pause_text" payload refreshes just that label.
+ * A bind whose payloads are all "payloads_all_pause_text" refreshes just that label. Any other
+ * payload in the list rebinds the whole header.
  */
 package com.hihonor.gamecenter.bu_mine.installmanage.provider
 
@@ -15,6 +16,11 @@
 import com.hihonor.gamecenter.bu_mine.manager.bean.AppManagerBean
 
 class InstallManagerDownloadHeaderProvider<T: AssemblyInfoBean> : BaseItemProvider<T>() {
+
+    private companion object {
+        // Sent when only the all pause/continue label has to change.
+        const val PAYLOAD_ALL_PAUSE_TEXT = "payloads_all_pause_text"
+    }
 
     val multiAdapter by lazy { getAdapter() as InstallManageProviderMultiAdapter }
 
@@ -42,26 +48,29 @@
                 }
             }
         }
-        // isShowAllPause true shows the all-pause label, false the all-continue label.
+        bindAllPauseText(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.isEmpty()) {
+            return
+        }
+        // RecyclerView merges the payloads of pending changes into one list, so every entry counts.
+        // The label alone is enough only when nothing but the pause text was asked for.
+        if (payloads.all { it == PAYLOAD_ALL_PAUSE_TEXT }) {
+            bindAllPauseText(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // isShowAllPause true shows the all-pause label, false the all-continue label.
+    private fun bindAllPauseText(helper: BaseViewHolder) {
         helper.setText(
             R.id.tv_all_pause_continue,
             if (multiAdapter.isShowAllPause) R.string.all_pause else R.string.all_continue
         )
     }
 
-    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
-        super.convert(helper, item, payloads)
-        // Only payloads[0] is checked, and payloads other than the pause text are ignored here.
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                "payloads_all_pause_text" -> {
-                    helper.setText(
-                        R.id.tv_all_pause_continue,
-                        if (multiAdapter.isShowAllPause) R.string.all_pause else R.string.all_continue
-                    )
-                }
-            }
-        }
-    }
-
 }
